Restarting a game leaves the background in the wrong state. When the player has already moved past spring, the spring layers come back still wearing the brownish tint that the last season change gave them. Rain, sand or snow from the season the player ended in keeps falling over the fresh spring scene. If the restart lands in the middle of a season-change tint, the unfinished tint can still complete afterwards and flip the fresh game to the next season. After a reset, the background should always show a clean, untinted spring with no weather and no pending change.

init is the method that puts the background back to spring. GameScene calls it when it builds the manager, and it is probably called again when a game restarts, since it already handles a non-empty season: it hides the old season's backdrop and layers before rebuilding bgList. The rebuild only sets alpha to 1 and makes each sprite visible. It never touches the sprite colour. It also does nothing about weather effects or colour modifiers that are still attached to the sprites it hides.

The colour problem comes from how a season change works. changeBg tints the current layers from 1 towards 200/150/100 out of 255, which is about 0.784, 0.588 and 0.392. finishChangeBg then hides those layers, copies nextBgList into bgList, and calls resetColor. resetColor only reaches whatever bgList holds at that moment, which is the new season. The old season's sprites are therefore hidden with the brown tint still on them.

When the cycle comes round to spring again through finishChangeBg, this does no harm, because resetColor's modifier starts every channel at 1. init, however, shows the spring sprites exactly as they were left. Take a game that went from spring to summer and then restarts. Today init hides the summer layers and makes the spring layers visible at roughly (0.784, 0.588, 0.392), and spring_bg_0 looks the same. With the fix, each of those sprites is set to colour 1/1/1, full alpha and visible before the new game starts.

Weather has the same gap. finishChangeBg turns each effect off only when it enters the following season: rain stops on entering autumn, sand on entering winter, snow on entering spring. A jump straight back to spring through init skips all of that, so summer's rain, autumn's sand or winter's snow keeps running. I will add a small private helper that stops the effect belonging to the season being left: rain for summer, sand for autumn, snow for winter, and nothing for spring. init calls it while season still holds the old value. I keep it separate from finishChangeBg and do not refactor that method into it. finishChangeBg's order of stop, start and speed bump stays exactly as it is, and the helper only calls the stop methods that finishChangeBg already uses. Stopping only the active effect, rather than all three, avoids calling a stop on an effect that never started. I have not confirmed that those stop methods are safe when idle, so this is probably the safer choice.

The third problem is a restart that arrives mid-change. changeBg registers ColorModifiers carrying its listener on the first layer's two sprites and on the backdrop. When the first of them finishes, the listener runs finishChangeBg if isChange is false. Suppose the restart happens 1.0 s into the 1.5 s tint while the season is still spring. Today init rebuilds bgList from the very same spring sprites, the modifiers keep running, and half a second into the new game finishChangeBg switches to summer, starts rain and adds 0.5 to the speed in GameDefs. The fix calls clearEntityModifiers on every old layer sprite and on the old backdrop before hiding them. Because the listener lives on those modifiers, it can no longer fire.

I considered guarding against a late callback by setting isChange in init instead. That flag is public through getIsChange, and it starts out false before any change, so changing its value after init could alter how a caller reads it. Removing the modifiers fixes the cause directly and leaves the flag alone. nextBgList can keep its stale content, because only finishChangeBg reads it and that path is now closed.

To make a sprite untinted I add a second helper. It clears the sprite's modifiers, sets its colour to 1/1/1 and its alpha to 1, and makes it visible. init uses it for both sprites of every layer and for spring_bg_0. Clearing modifiers there as well covers the case where the spring sprites were not in bgList but still carried something. I pass IEntity so the same helper fits both the Sprite casts and the backdrop entity. The IEntity import already exists, and setColor with three floats and setVisible are already called on such entities in this class. Full white matches a freshly loaded sprite. resetColor's 254/255 is the level of a tint-back, not of a clean start, so I do not reuse it here.

A few edge cases need checking. On the very first init, season is the empty string, so the whole old-season block is skipped and only the spring sprites are prepared, as before. A restart from spring stops no weather, which is right because snow was already stopped on entering spring. It hides spring_bg_0 and then shows it again untinted. The layer positions are left as they are; that is a separate matter from this fix. The class header and init's javadoc both describe what init does, so I update them to mention cancelling the tint, stopping the weather and showing spring untinted.

A test next to the existing SeasonTest, which drives changeBg, should pin three things down. First, after changeBg, finishChangeBg and init, the spring sprites and backdrop have colour 1/1/1. Second, calling init while a changeBg tint is pending means the season stays spring after the tint's duration has passed. Third, init from summer, autumn or winter stops rain, sand or snow respectively.

@@ -6,6 +6,8 @@
  * changeBg prepares the next season's layers and starts a colour tint; when the tint finishes,
  * finishChangeBg swaps the visible sprites, switches weather effects, raises the speed in GameDefs
  * and tints back. The season string and the two layer lists are the state these methods share.
+ * init may run again to restart: it cancels a tint still in progress, stops the weather of the
+ * season it leaves and shows spring untinted.
  */
 package com.rentalio.kotr.game;
 
@@ -75,34 +77,40 @@
 	}
 	
 	/**
-	 * Resets to spring: hides the previous season's backdrop and layers, then rebuilds bgList from
-	 * config with fully opaque, visible sprites and shows spring_bg_0. Layer entity tags are
-	 * season + "_" + layer tag + "a" or "b".
+	 * Resets to spring, also on a restart: cancels a season change whose tint is still running,
+	 * stops the weather of the season being left, hides that season's backdrop and layers, then
+	 * rebuilds bgList from config with untinted, fully opaque, visible sprites and shows
+	 * spring_bg_0 the same way. Layer entity tags are season + "_" + layer tag + "a" or "b".
 	 */
 	public void init(){
 		if(!"".equals(season)){
-			mGameScene.getEntityManager().getEntity(season +"_bg_0").getEntity().setVisible(false);
+			// Clearing the modifiers also drops changeBg's listener, so a tint cut short here can
+			// no longer run finishChangeBg after the reset.
+			IEntity oldBg = mGameScene.getEntityManager().getEntity(season +"_bg_0").getEntity();
+			oldBg.clearEntityModifiers();
+			oldBg.setVisible(false);
+			stopWeather(season);
 		}
 		season = "spring";
 		for(BackGroundSprite bg:bgList){
+			bg.getBg_a().clearEntityModifiers();
 			bg.getBg_a().setVisible(false);
+			bg.getBg_b().clearEntityModifiers();
 			bg.getBg_b().setVisible(false);
 		}
 		bgList.clear();
+		// The spring sprites may still carry the tint changeBg gave them when spring was last left.
 		for(BackGroundLayerConfig config:mGameScene.getGameConfig().getAllBackGroundLayers()){
 			String tag = config.getTag();
 			BackGroundSprite bgs = new BackGroundSprite();
 			bgs.setBg_a((Sprite)mGameScene.getEntityManager().getEntity(season+"_"+tag+"a").getEntity());
-			bgs.getBg_a().setAlpha(1.0f);
-			bgs.getBg_a().setVisible(true);
+			showUntinted(bgs.getBg_a());
 			bgs.setBg_b((Sprite)mGameScene.getEntityManager().getEntity(season+"_"+tag+"b").getEntity());
-			bgs.getBg_b().setAlpha(1.0f);
-			bgs.getBg_b().setVisible(true);
+			showUntinted(bgs.getBg_b());
 			bgs.setSpeed(config.getSpeed());
 			bgList.add(bgs);
 		}
-		mGameScene.getEntityManager().getEntity(season+"_bg_0").getEntity().setAlpha(1.0f);
-		mGameScene.getEntityManager().getEntity(season+"_bg_0").getEntity().setVisible(true);
+		showUntinted(mGameScene.getEntityManager().getEntity(season+"_bg_0").getEntity());
 	}
 	
 	public void changeBg(){
@@ -195,6 +203,20 @@
 		bgList.clear();
 		bgList.addAll(nextBgList);
 		resetColor();
+	}
+	
+	/**
+	 * Stops the weather effect that finishChangeBg started for the given season: rain for summer,
+	 * sand for autumn, snow for winter. Spring has none.
+	 */
+	private void stopWeather(String leftSeason){
+		if("summer".equals(leftSeason)){
+			mGameScene.getRaining().stopRain();
+		}else if("autumn".equals(leftSeason)){
+			mGameScene.getSanding().stopSand();
+		}else if("winter".equals(leftSeason)){
+			mGameScene.getSnowing().stopSnow();
+		}
 	}
 	
 	private float currentSpeed = 0f;
@@ -263,6 +285,16 @@
 		setColor(1.0f,254,254,254,null);
 	}
 	
+	/**
+	 * Cancels any running tint on the entity and shows it at full colour and full opacity.
+	 */
+	private void showUntinted(IEntity entity){
+		entity.clearEntityModifiers();
+		entity.setColor(1.0f, 1.0f, 1.0f);
+		entity.setAlpha(1.0f);
+		entity.setVisible(true);
+	}
+	
 	public Float getMeters(){
 		// Recomputed from totalPx on every call and cached in mMeters.
 		mMeters = totalPx/GameDefs.BASIC_PX;
